Dart can put a banner on screen with "bannerAd", but it has no way to take one down again. Every call adds another full-width frame at the bottom of the content view, and the frames stay there when the user moves to a page that should be free of ads. Let Dart call "removeBannerAd" on the same channel. With a placementId it should clear the banners requested for that id; without one it should clear them all. The reply should say whether anything was cleared. A banner removed before it finishes loading must not appear later.

Each "bannerAd" call builds a FrameLayout and passes it to addContentView with Gravity.BOTTOM and full width. The frame is a local value, so once the handler finishes, the only code still able to reach it is the listener that captures it. Nothing on the activity remembers which frames exist or which placement they belong to. That is why a banner cannot be taken down on request: the views are in the hierarchy, but the channel has no handle on them.

The need follows from how addContentView works. The frames sit in the activity's content view, outside whatever Flutter draws, so changing a route in Dart does not affect them. If Dart asks for "b1" twice and "b2" once, there are three frames stacked at the bottom, and they stay for as long as the activity does. I want a "removeBannerAd" call beside the existing banner call, and the activity has to keep its frames to support it.

I keep them in a map from placement id to a list of frames. A plain map to a single frame would match the interstitial and rewarded instances, but "bannerAd" allows the same id more than once and adds a frame each time. With one frame per id the earlier one would become unreachable again. Replacing the old banner on a repeated request would avoid the list, but it would change what current callers get, so I leave stacking as it is. The key is nullable because placementId is read as a nullable String, and a frame requested without an id must still be removable.

When an id is given, I drop that entry from the map and detach its frames. When none is given, I flatten all the lists into a new list, clear the map, and detach everything, including frames stored under the null key. Flattening before clearing matters, because the frames have to be held somewhere once the map is empty. Detaching goes through the frame's own parent with a safe cast to ViewGroup, so I need not assume which container addContentView used, and a frame that has already lost its parent is skipped quietly.

With the three frames above, "removeBannerAd" with "b1" takes out two frames and replies true, leaving the one for "b2". The same call again finds no entry and replies false. A call without an id then removes the "b2" frame and replies true, and one more replies false. Today no branch answers to that name, so all three frames simply remain. I reply with a Boolean and do not treat an unknown id as an error, because a page that clears banners on entry should not need to know whether one was ever requested.

The timing case needs care. Loading is asynchronous, so Dart can remove a banner before onBannerLoaded fires. The listener would then go on to size the banner and fill a frame that is no longer on screen. Nothing would show, but it is pointless work on a banner Dart has already dismissed. I return early from onBannerLoaded when the frame has no parent. Because the frame goes into the content view before the listener exists, a missing parent at that point means it has been taken out, and ordinary banners load as they do now.

This only takes the views down. The banner view may keep refreshing after it is detached, and the SDK probably has its own call for releasing it. That still has to be checked against the SDK, so I do not rely on it here.

The existing tests build MainActivity with Robolectric, so new cases can probably drive the channel the same way. They should count frames in the content view after removal by id, after removal without an id, and after a repeated id, and pin the true and false replies. One more should fire the loaded callback after removal and confirm that no banner appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import com.gameanalytics.sdk.GameAnalytics
@@ -59,6 +60,11 @@
     private var rewardStreamHandler: RewardStreamHandler? = null
     private var interstitialEventChannel: EventChannel? = null
     private var interstitialStreamHandler: InterstitialStreamHandler? = null
+    /**
+     * The frames added by "bannerAd" and not yet removed, grouped by placement id. One id can have
+     * several frames, and frames requested without an id are kept under the null key.
+     */
+    private val bannerFrames = HashMap<String?, MutableList<FrameLayout>>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AudienceNetworkInitializeHelper.initialize(this);
@@ -165,9 +171,16 @@
                     // Each "bannerAd" call adds another bottom-aligned, full-width frame to the
                     // content view. The frame stays empty until the banner loads.
                     addContentView(frame, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+                    // Remembered so that "removeBannerAd" can find the frame again.
+                    bannerFrames.getOrPut(placementId) { mutableListOf() }.add(frame)
                    val  bannerHBAdListener: HBBannerListener = object :HBBannerListener {
                         override fun onBannerLoaded() {
                             println("Banner Loaded")
+                            // A frame without a parent was removed while the banner was still
+                            // loading, so the banner is no longer wanted.
+                            if (frame.parent == null) {
+                                return
+                            }
                              try{
                                  // The banner is sized and inserted only on load. Any exception
                                  // thrown by sizing or adding the view is printed rather than
@@ -215,6 +228,23 @@
                     result.success(true)
 
 
+                }
+                "removeBannerAd" -> {
+                    val  placementId = call.argument<String?>("placementId")
+                    // With an id, only the banners requested for it are removed; without one, all
+                    // of them are.
+                    val frames = if (placementId != null) {
+                        bannerFrames.remove(placementId).orEmpty()
+                    } else {
+                        val allFrames = bannerFrames.values.flatten()
+                        bannerFrames.clear()
+                        allFrames
+                    }
+                    for (bannerFrame in frames) {
+                        (bannerFrame.parent as? ViewGroup)?.removeView(bannerFrame)
+                    }
+                    // Replies false when there was no matching banner to remove.
+                    result.success(frames.isNotEmpty())
                 }
                 "initialise" -> {
                     val  appID = call.argument<String?>("appId")
